Finish the next-question windows cleanly. If the player opens the rewarded video from the plain window and closes it without earning the reward, the page gets no answer and can wait forever. It should hear "2", as it does for a skip, and each plain window should give only one answer, the first outcome. Both forms of the window also keep working after they close: the button pulse, the delayed buttons and the repeated ad steps carry on. All of that should stop on close, and tearing down the bridge should close any such window silently.

The page opens a next-question window through the bridge and then depends on the named callback to learn what the player did. That makes the window a small contract: it has to end, and its end has to reach the page. The present code breaks this in two ways, and both come from nobody owning the moment when the window is over.

The first break is in nextDialog. Tapping the open button dismisses the dialog and then starts a rewarded video through AdManager. The listener answers "2" in onError and "1" in onReward, but onAdClose has an empty body. A player who closes the video early, with neither an error nor a reward, therefore produces no answer at all. The dialog has already gone by then, so there is no button left that could still send one.

Take callback "cb" and a player who opens the video and closes it before the reward. Today onAdClose runs, does nothing, and the page never sees a call to cb. With the new lines onAdClose answers "2", so onCallback sends cb(2) to the page, the same thing it gets from the skip buttons. I choose "2" because load errors and both skip buttons already use it to mean that no reward was earned. A new value would need a page that understands it.

Answering on close creates a new hazard. A player who earns the reward normally closes the video afterwards, so a bare answer in onAdClose would send "1" and then "2" for one window. The page might then treat a rewarded round as skipped. So the answers in nextDialog have to go through one gate that lets only the first outcome out. With a reward followed by a close, the gate passes "1" and drops the "2", so the page hears exactly what it hears now.

I make the gate belong to the whole dialog rather than to the ad listener alone. The video and next buttons also answer, and two taps landing almost together on the open button and a skip button could otherwise give a "2" from the skip and a "1" from the ad later. A local function that checks and sets a flag covers every path in nextDialog. The button clicks run on the main thread, and the ad callbacks probably do too, so a plain variable is enough. That assumption about AdManager is worth confirming.

There is one ordering I cannot settle from this code. If the ad library ever reports a reward after the video has closed, the close wins, the page hears "2", and the late "1" is dropped. Letting the late one through would give the page two contradictory answers, which is worse for a caller that has already moved on. Delaying the close answer for some guessed interval would only make every unrewarded close slower. Reward before close is probably the normal order, but it should be checked against the ad library.

The second break is background work that outlives its window. In nextDialog the pulse is an AnimatorSet with a 700 ms duration whose animators repeat without end, and nothing ever cancels it. The timer that reveals the two skip buttons after 2000 ms is also never disposed, because onSubscribe receives the Disposable and ignores it. Tap the open button after one second and the timer still fires a second later, changing the visibility of views in a dialog that is no longer on screen.

The ad variant has the same flaw in a more wasteful form. Its intervalRange sends 1, 2, 3 and 4 to NextAdConsumer at zero, one, two and three seconds, and the result of subscribe is thrown away. If the player closes the dialog at 1.5 seconds, values 3 and 4 still arrive, and the consumer works on a container nobody can see. Since it is given the bottom ad id, it probably asks for an ad on some of those steps. With the new lines the subscription is disposed once the dialog is dismissed, so only 1 and 2 are delivered in that example.

I considered cancelling each piece by hand in every click listener. There are three ways out of nextDialog and one out of nextADDialog, and each would need its own list of things to stop, which is how such lists drift apart. A dismiss listener covers all of them at once, because every button already calls dismiss. The file uses RxJava 2 for the timers, so a CompositeDisposable per dialog fits, and Disposables.fromAction lets the animator's cancel sit in the same container as the subscriptions.

Teardown is the remaining way out. BaseWebView calls destroy on the bridge, and today that reaches only AdManager, so a next-question dialog that is open at that moment stays up with its work still going. I keep the per-dialog containers in one class-level CompositeDisposable and clear it in destroy. Each container also holds the action that dismisses its dialog. Clearing therefore stops the work directly, without waiting for the dismiss listener, and takes the window down too.

That arrangement runs in both directions, so I check that it cannot loop. When a button dismisses the dialog, the listener removes the container from the shared set, which disposes it and calls dismiss a second time. Dismissing a dialog that is no longer showing does nothing. When destroy clears the set first, the later listener call finds nothing to remove. Two windows open at the same time do not disturb each other, because each has its own container.

In destroy I clear the windows before destroying AdManager, so that no interval step reaches the consumer after the ad side has been shut down. No answer is sent on this path. The page is being torn down along with the bridge, and a script call into it would serve nobody. I use clear rather than dispose so that the shared set stays usable. The one thing to confirm is that destroy runs on the main thread while the hosting window is still attached, since dismissing a dialog needs that; for a WebView teardown it is probably so.

The timer becomes simpler as well. The anonymous Observer had four methods and only onNext did anything, so a single lambda passed to subscribe returns the Disposable I need and keeps the same 2000 ms delay and the same two visibility changes. The Observer and Disposable imports then have no remaining use and give way to CompositeDisposable and Disposables. The comments that describe a silent ad close, a close button that is the only way out, and a destroy that leaves all dialogs alone also have to change, because each would now be false.

A test should drive the ad listener of the plain window with a fake and pin the answers. Close alone gives one "2", error then close gives one "2", reward then close gives one "1", and a skip button gives one "2". For the work behind the windows, a test scheduler can show that dismissing the ad variant at 1.5 seconds stops the sequence after 2, and that dismissing the plain one at one second means the buttons are never revealed. A last case should call destroy with a window open and check that it closes and the page receives nothing.

@@ -77,9 +77,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -545,8 +545,27 @@
     }
 
     /**
+     * One entry per next-question dialog on screen; disposing an entry stops the dialog's work and
+     * closes it.
+     */
+    private val nextDialogs = CompositeDisposable()
+
+    /**
+     * Registers a next-question dialog and returns the container for its timers and animations.
+     * Whatever is added there stops when the dialog is dismissed or when destroy runs.
+     */
+    private fun trackNextDialog(dialog: Dialog): CompositeDisposable {
+        val work = CompositeDisposable()
+        work.add(Disposables.fromAction { dialog.dismiss() })
+        nextDialogs.add(work)
+        // remove also disposes the entry; the second dismiss it causes does nothing.
+        dialog.setOnDismissListener { nextDialogs.remove(work) }
+        return work
+    }
+
+    /**
      * Non-cancelable reward dialog with a spinning image and an ad container; the close button is
-     * the only way out and always replies "2".
+     * the user's only way out and always replies "2", while destroy closes it without a reply.
      */
     private fun nextADDialog(callback: String, bottom_id: Int, video_id: Int) {
         val context = mWebView!!.context
@@ -593,17 +612,21 @@
         answerDialog.show()
 
         // Emits 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds; each value is delivered on the main thread
-        // to NextAdConsumer, which gets the bottom ad id and the container.
-        Flowable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(NextAdConsumer(context, bottom_id, adContainer))
-            .subscribe()
+        // to NextAdConsumer, which gets the bottom ad id and the container. Closing the dialog
+        // stops the values that are still to come.
+        trackNextDialog(answerDialog).add(
+            Flowable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(NextAdConsumer(context, bottom_id, adContainer))
+                .subscribe()
+        )
     }
 
     /**
      * Next-question dialog. The open button plays a rewarded video at videoId, and the video and
-     * next buttons skip it; both skip buttons reply "2".
+     * next buttons skip it; both skip buttons reply "2". The page gets one reply per dialog, the
+     * first outcome, and none when destroy closes the dialog.
      */
     private fun nextDialog(callback: String, id: Int, videoId: Int) {
         val context = mWebView!!.context
@@ -612,6 +635,15 @@
         val answerDialog = Dialog(context)
         view.setBackgroundResource(R.color.color_transparent_mid)
         answerDialog.setContentView(view)
+        val work = trackNextDialog(answerDialog)
+        var answered = false
+        // Only the first outcome reaches the page, so closing the ad after a reward adds no "2".
+        fun answer(reply: String) {
+            if (answered) return
+            answered = true
+            onCallback(callback, reply)
+        }
+
         val openBtn = answerDialog.findViewById<ImageView>(R.id.open_btn)
         val videoBtn = answerDialog.findViewById<ImageView>(R.id.video_play_btn)
         val nextBtn = answerDialog.findViewById<TextView>(R.id.next_btn)
@@ -625,35 +657,24 @@
         set.playTogether(animatorX, animatorY)
         set.duration = 700
         set.start()
+        // The pulse repeats without end, so it has to be cancelled with the dialog.
+        work.add(Disposables.fromAction { set.cancel() })
 
         // The video and next buttons appear only after 2000 ms, so the user sees the open button
         // alone for the first two seconds.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(aLong: Long) {
+        work.add(
+            Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
                     videoBtn.visibility = View.VISIBLE
                     nextBtn.visibility = View.VISIBLE
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        )
         openBtn.setOnClickListener(View.OnClickListener {
             answerDialog.dismiss()
             // The dialog is dismissed before the ad shows; a load error replies "2", a reward
-            // replies "1", and closing the ad sends nothing, so the page hears nothing if the ad
-            // closes without a reward.
+            // replies "1", and closing the ad without a reward replies "2" like a skip.
             AdManager.getInstance()
                 .setContext(mWebView!!.context)
                 .setDownloadListener(null)
@@ -661,13 +682,15 @@
                 .setPositionID(videoId)
                 .setListener(object : AdManager.ShowAdListen {
                     override fun onError(code: Int, message: String?) {
-                        onCallback(callback, "2")
+                        answer("2")
                     }
 
-                    override fun onAdClose(isPlayableEnd: Boolean) {}
+                    override fun onAdClose(isPlayableEnd: Boolean) {
+                        answer("2")
+                    }
 
                     override fun onReward(isCompleteView: Boolean, msg: String?) {
-                        onCallback(callback, "1")
+                        answer("1")
                     }
 
                     override fun onAdCallBack(adInfo: String?) {
@@ -678,11 +701,11 @@
         })
         videoBtn.setOnClickListener(View.OnClickListener {
             answerDialog.dismiss()
-            onCallback(callback, "2")
+            answer("2")
         })
         nextBtn.setOnClickListener(View.OnClickListener {
             answerDialog.dismiss()
-            onCallback(callback, "2")
+            answer("2")
         })
         val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         //屏幕大小
@@ -1285,10 +1308,12 @@
     }
 
     /**
-     * Only destroys the instance returned by AdManager.getInstance(); mWebView and the dialogs are
-     * left as they are.
+     * Closes any open next-question dialog without a reply, then destroys the instance returned by
+     * AdManager.getInstance(); mWebView and the other dialogs are left as they are.
      */
     override fun destroy() {
+        // Goes first, so no pending ad step runs after the ad manager is destroyed.
+        nextDialogs.clear()
         AdManager.getInstance().destroy()
     }
 }
